The signer record keeps its target users as one delimited id string (format 1;1;1), but it offers no way to ask whether a given user is one of them. Every caller has to split and compare the string itself, and a plain substring check gives wrong matches. The record should answer this question itself.

Today the record stores the designated receivers in `receiveUserIdString` as semicolon-separated ids. It only has a getter and a setter for that string. The sign flow sets `currReceiveUserId` from the employee doing the signing, and that id is already a String. So the natural question is whether that person was one of the intended receivers. The class cannot answer it. Any code that needs the answer must re-parse the string. The tempting shortcut, `indexOf` or `contains` on the raw string, is wrong. With "12;34;5", a search for "3" or "4" finds a match even though neither id is listed.

I will give the bean one method, `hasReceiveUser(String userId)`. It splits the stored string on the separator and compares whole entries after trimming. The separator becomes a private static constant next to the class header, so the format noted in the field comments lives in one place. I prefer a method with a non-bean name over an `isXxx`/`getXxx` accessor. The record is loaded through the session and probably mapped property by property, and a name that looks like a property could be picked up by mapping or serialisation tools. I also keep this as a pure query. It does not touch `receiveStatus` or the current-signer fields, so the existing setters and everything that uses them behave as before.

For edge cases, the method returns false for a null userId, a blank userId, or a null `receiveUserIdString`. The creation code stores "" when the source id column is null. An empty string splits into a single empty entry, so a real id never matches it. Leading or trailing spaces around entries are ignored, and empty entries from ";;" or a trailing ";" are harmless. Matching is exact and case-sensitive, which suits numeric ids.

As examples, with "12;34;5", `hasReceiveUser("34")` gives true, `hasReceiveUser("3")` gives false, and `hasReceiveUser(" 5 ")` gives true. With "" or null stored, any id gives false. Under the present code, none of these can be asked of the record at all. A test should pin down the false positive on partial ids, the empty and null cases, and trimming.

@@ -11,6 +11,9 @@
 
 //签收人员PO
 public class ExchangeGovCheckFileUserPO implements Serializable{
+
+    // 目的单位/用户ID串的分隔符，格式为 1;1;1
+    private static final String ID_SEPARATOR = ";";
 
     private Long id ;       // 表中的ID，主键，唯一标识
     private Date receiveDate ;      // 签收时间
@@ -113,5 +116,26 @@
     public String getCurrReceiveUserName() {
         return currReceiveUserName;
     }
+    /**
+     * 判断指定用户是否在签发的目的用户中。
+     * Compares userId with each whole entry of receiveUserIdString (format 1;1;1), ignoring
+     * surrounding spaces; a null or blank userId, or no stored id string, never matches.
+     */
+    public boolean hasReceiveUser(String userId) {
+        if (userId == null || receiveUserIdString == null) {
+            return false;
+        }
+        String target = userId.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] ids = receiveUserIdString.split(ID_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (target.equals(ids[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
